The new folder dialog always opens without a suggestion from us, and confirming a name that is already taken closes it, so the user gets a toast and has to open the dialog and type again. Let a caller that works on a local directory ask for help, through `setSuggestedName`. The dialog should then open with that name, numbered if it is in use. Confirming a taken name should say so and keep the dialog open with the next free name ready to accept or overtype. Callers that do not ask for it must see no difference.

The confirm handler trims the typed text, calls doNewFolder with the joined path, hides the keyboard and dismisses the dialog, in that order and without looking at any outcome. The class comment says what happens for a name in use: a toast, and no message to the handler. So a collision and a success both close the dialog, and after a collision the typed name is gone with it.

The opening has a related gap. The end of showDialog shows the dialog and raises the keyboard, and puts nothing in the field. A user who only wants some new folder still has to invent a name, and has no hint which names are used up. Both gaps have the same answer: the dialog can work out a free name and offer it, first at opening and again after a collision.

This has to be opt-in. Two callers build the class as an anonymous subclass with a null handler for network disk screens, and their path is probably a remote one. Asking the local file system about a remote path gives a meaningless answer, so a suggestion that is always on could offer a number for no reason or miss a real collision. With the option unset, both new branches are skipped and the confirm path runs the same calls as now. The file manager fragment, which passes a real handler, also keeps today's behaviour until it makes the extra call.

I considered making doNewFolder return whether it worked and dismissing only on success. That changes the signature of a public method which the anonymous subclasses may well override, and an override declared void would stop compiling. Checking in the click handler just before the call leaves that method alone. I also considered silently creating the numbered folder, but then the user ends up with a name they never agreed to. Offering it in the field costs one more tap and keeps the decision with them.

A single string is enough as the option. The caller supplies the base name, which keeps wording out of this class, and null or blank means no suggestion. The setter trims its argument because the confirm handler trims the field too; otherwise a suggestion with a trailing space would be looked up under one name and created under another.

The free name comes from one helper used by both places. It tries the name as given and, while something exists at that path, moves to the stem followed by a number in brackets, starting at 2. It joins the path exactly as the confirm handler does, with currentFolderPath, File.separator and the name, so the lookup and the creation concern the same location. Asking the file system for each candidate, and not comparing against a list of names, also means that a volume which ignores case answers by its own rules.

Names that already carry a counter need care. Simply appending would turn a taken "Photos(2)" into "Photos(2)(2)", which looks like a mistake. The helper therefore recognises a trailing bracketed number, keeps what precedes it as the stem and counts on from the next value. I limit this to three digits, because a longer number is more likely part of the name: a taken "Trip(2024)" should become "Trip(2024)(2)" and not "Trip(2025)", which reads as a different year.

Take a directory that holds "Photos" and "Photos(2)", with the user typing "Photos". At present doNewFolder receives the path ending in "Photos" and the dialog is dismissed straight afterwards. With the option set, the helper finds "Photos" taken, then "Photos(2)" taken, and returns "Photos(3)". That differs from what was typed, so the handler shows the toast, places "Photos(3)" in the field and returns before doNewFolder and before dismiss. A second tap finds the name free and goes through the normal path.

For the opening, take a suggested name of "新建文件夹". In an empty directory the field shows it unchanged. If a folder of that name exists, the field shows "新建文件夹(2)". In both cases the text is selected, so the first keystroke replaces it and someone with their own name in mind has nothing to delete. I fill the field after the keyboard call, once the dialog is up, so that taking focus has no chance to disturb the selection.

Comparing the helper's result with the typed name is a safe test for a collision. The helper returns its argument untouched only when nothing exists there, and every numbered candidate carries a number higher than the one in the argument, so it can never equal it. The loop ends at the first unused number. If another app takes the name between this check and the creation, doNewFolder still runs its own course as it does now, so the check only spares the user a round trip and guarantees nothing.

The suggestion is not validated in the setter. It is ordinary text in the field, and whatever checks the handler applies to typed text before this point apply to it as well once the user confirms. The class comment needs a few sentences on the option and on why it is off by default, and the setter has to state that it suits only a path on the device, since that is the one way to misuse it.

A test should pin the numbering against a temporary directory: a free name comes back as given, a taken one gets 2, a gap in the numbers is filled, "Photos(2)" leads to "Photos(3)", and "Trip(2024)" keeps its year. On the dialog itself it should check that a taken name leaves it open with the field refilled and doNewFolder not called. Just as important is the case without the option: a subclass that overrides doNewFolder still receives the full path for a name that happens to exist locally, and the dialog still closes.

@@ -3,6 +3,9 @@
  * currentFolderPath. On success the folder is reported to the media store, and message 0 is sent
  * to the caller's handler after 500 ms so the caller can refresh. If the folder already exists, a
  * toast is shown and no message is sent.
+ *
+ * A caller can also have the dialog offer names that are still free, see setSuggestedName. This is
+ * off by default, because whether a name is free is read from the local file system.
  */
 package com.zg.lib_common;
 
@@ -21,6 +24,8 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewFolderUtil {
     Context context;
@@ -33,11 +38,37 @@
      * Parent directory the new folder is created in.
      */
     String currentFolderPath;
+    /**
+     * A name that already ends in a counter, such as "Photos(2)". A longer number, such as the
+     * year in "Trip(2024)", counts as part of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)\\((\\d{1,3})\\)");
+    private static final int FIRST_NUMBER = 2;
+    /**
+     * Name the dialog starts from. While it is null or empty, no names are offered.
+     */
+    private String suggestedName;
+
     public NewFolderUtil(Context context, String currentFolderPath,Handler handler) {
         this.context = context;
         this.currentFolderPath =currentFolderPath;
         this.handler =handler;
     }
+
+    /**
+     * Makes the dialog offer names that are not used in currentFolderPath yet. It opens with
+     * suggestedName filled in, numbered if that name is taken, and confirming a taken name keeps
+     * it open with the next free name instead of closing it.
+     * <p>
+     * Only for a currentFolderPath on this device, as the local file system is asked whether a
+     * name is taken. Call it before showDialog.
+     *
+     * @param suggestedName the name to start from; null or blank offers nothing
+     */
+    public void setSuggestedName(String suggestedName) {
+        this.suggestedName = suggestedName == null ? null : suggestedName.trim();
+    }
+
     public void showDialog() {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_rename, null);
         TextView tvTitle = dialogView.findViewById(R.id.tv_title);
@@ -92,6 +123,15 @@
                     // The folder is created from the field trimmed at both ends, so inner spaces
                     // survive: "  my dir " is checked as "mydir" but created as "my dir".
                     folderName = folderName.trim();
+                    if (!TextUtils.isEmpty(suggestedName)) {
+                        String freeName = findFreeName(folderName);
+                        if (!freeName.equals(folderName)) {
+                            // The name is taken: stay open and offer the next free one.
+                            ToastUtils.showLongToast("文件夹已存在");
+                            offerName(etNewname, freeName);
+                            return;
+                        }
+                    }
                     doNewFolder(currentFolderPath+ File.separator+folderName);
                     KeyboardUtils.hideSoftInput(etNewname);
                     ad.dismiss();
@@ -107,6 +147,37 @@
         ad.setCanceledOnTouchOutside(false);
         ad.show();
         KeyboardUtils.showSoftInput(etNewname);
+        if (!TextUtils.isEmpty(suggestedName)) {
+            offerName(etNewname, findFreeName(suggestedName));
+        }
+    }
+
+    /**
+     * Puts name in the field and selects it, so that typing replaces it at once.
+     */
+    private void offerName(EditText etName, String name) {
+        etName.setText(name);
+        etName.selectAll();
+    }
+
+    /**
+     * Returns name itself if nothing in currentFolderPath is called that. Otherwise a number is
+     * appended, as in "Photos(2)", or the number it already ends in is counted up.
+     */
+    private String findFreeName(String name) {
+        String stem = name;
+        int number = FIRST_NUMBER;
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            stem = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String freeName = name;
+        while (new File(currentFolderPath + File.separator + freeName).exists()) {
+            freeName = stem + "(" + number + ")";
+            number++;
+        }
+        return freeName;
     }
 
     public void doNewFolder(String pathName) {
